A suggestion's location is a display name plus bounds, but each can only be set separately, so a reused suggestion can end up with one place's name and another's bounds. Let callers set both together and ask whether the location is complete, without changing the existing accessors.

The location of a suggestion lives in two fields, `locationDisplayName` and `geoBounds`, and each has its own setter that assigns only that field. Nothing in these accessors says that the two values describe one place. `AutocompleteFragment` reads `getLocationDisplayName()` and `getGeoBounds()` side by side, so the pair is already consumed as a unit. Whoever fills it has to remember two calls, and whoever reads it has to check two values.

Suppose a suggestion holds "Boston" with the bounds of Boston, and a caller runs `setLocationDisplayName("Chicago")`. Today `getLocationDisplayName()` then returns "Chicago" while `getGeoBounds()` still returns the bounds of Boston. With `setLocation("Chicago", chicagoBounds)` both getters return the Chicago values, and `hasLocation()` returns true. With `setLocation("Chicago", null)` the old bounds are replaced by null and `hasLocation()` returns false, so a mismatched pair does not survive.

I considered making `setLocationDisplayName` clear the bounds, but that would break any caller that sets the bounds first and the name second. The single setters therefore keep their exact behaviour, and the paired setter sits next to them. I also do not want `setLocation` to reject a half-filled pair: null already means "not set" for these fields, and passing two nulls is a natural way to clear the location. The completeness check belongs in `hasLocation()`, which reads the fields directly and so works whichever setter filled them. It tests only for null, so an empty display name with bounds counts as complete; judging the text is better left to the code that displays it.

No new state is needed, because both methods work on the existing fields. The parcel layout therefore has no reason to change, and existing callers can move over when convenient. A test should pin down that `setLocation` overwrites both earlier values, including with null. It should also check that `hasLocation()` is false for a name alone, for bounds alone and for neither, and true once both are present through either route.

@@ -146,6 +146,15 @@
         this.locationDisplayName = locationDisplayName;
     }
 
+    /**
+     * Replaces the display name and the bounds together, so that both describe the same place.
+     * Passing null for both clears the location.
+     */
+    public void setLocation(String locationDisplayName, GeoBounds geoBounds) {
+        this.locationDisplayName = locationDisplayName;
+        this.geoBounds = geoBounds;
+    }
+
     public GeoBounds getGeoBounds() {
         return geoBounds;
     }
@@ -154,4 +163,12 @@
         this.geoBounds = geoBounds;
     }
 
+    /**
+     * True only when both the display name and the bounds are set; either one alone is not a
+     * complete location.
+     */
+    public boolean hasLocation() {
+        return locationDisplayName != null && geoBounds != null;
+    }
+
 }
